On the membership list, the keyword box only takes effect through the search button. The search key on the soft keyboard runs no search, and emptying the box leaves the old filter in place until the button is tapped again.

Pressing the keyboard's search key should search just as the button does, and both should close the keyboard. Emptying the box should bring back the full list by itself. Because keywords will then change more often, rows fetched for different keywords must never end up in one list, even when a response is late or a request fails.

At present, one gesture applies a keyword: a tap on `tvSearch`, whose listener copies the text of `etSearch` into `search` and calls `queryList(1)`. The comment there says outright that the box is read only in that place. Nothing in that block listens to the box itself, so a search key on the soft keyboard has no effect on the query, and deleting the text has none either. Someone who clears the box still sees the filtered list until they think of tapping the button.

The two missing gestures are easy to hook up, since `etSearch` can take an editor action listener and a `TextWatcher`. I do not want to search on every keystroke. That would send a request per character and would change what typing means today. The watcher therefore reacts only when the box becomes empty while `search` still holds a keyword. Text that was typed but never applied can be deleted without any request, because the list is already unfiltered.

For the keyboard key, I set the box to a single line and give it `IME_ACTION_SEARCH`. A multi-line field normally shows Enter in place of the action key, so the single-line setting matters. The listener consumes only that action and returns false for any other. Android does not close the keyboard by itself for a search action, so the shared submit path closes it with `KeyboardUtils`, which belongs to the same utility library as `ToastUtils`. The button goes through the same path, so the two gestures cannot drift apart. Emptying the box leaves the keyboard open, since the user may well type another keyword next.

Making keyword changes this easy brings a weakness in `queryList` to the front. A response carries no sign of which keyword it was requested for, and `onSuccess` takes whatever arrives and stores its `currPage`. Suppose `search` is "li", `curPage` is 2, and a load-more for page 3 is in flight when the user empties the box. If the page 1 response for the empty keyword arrives first and the "li" response second, `curPage` goes to 1 and then to 3. The late rows are probably appended to the unfiltered list, and the next load-more asks for page 4.

With the new lines, emptying the box raises `searchVersion` from 1 to 2, if "li" was the first keyword applied. The page 3 request was sent under version 1, so its `onSuccess` returns before it touches `curPage`. The page 1 response was sent under version 2 and is accepted. `curPage` stays at 1, and the next load-more asks for page 2 of the full list.

I considered comparing the keyword itself instead of keeping a counter. That fails when the user goes from "li" to "wang" and back to "li": an old page 3 response for "li" would match again, although the rows on screen may by then belong to "wang". A counter that grows on each keyword change has no such gap. Cancelling the old call would be another route, but I would have to check whether the request layer offers it, and ignoring the result is enough here.

The second way to mix rows is a failed request. Today `search` changes as soon as the button is tapped, while `curPage` keeps the value from the previous keyword. If the user has reached page 3 of the full list, searches for "li" and the request fails, `curPage` is still 3 and `search` is already "li". The next load-more then asks for page 4 of "li", which has nothing to do with the rows above it and skips the first three pages of the new result.

To close that gap, I reset `curPage` to 0 whenever the keyword really changes. Zero means that no page of the current keyword has arrived, so `curPage + 1` is 1 and the load-more in the example asks for page 1 of "li". The alternative is to empty the list at once on every keyword change, but that would flash an empty screen during each search. Keeping the old rows until the new ones arrive is what happens now, and I prefer to leave that alone. Searching again for the same keyword changes neither `curPage` nor the version, so it behaves as a plain reload.

This has one consequence for the refresh layout. `onCompleted` closes the load-more footer only when `page >= 2`, which works as long as a load-more never asks for page 1. Now it can, and a failure, or a response that gets ignored, would leave the footer spinning. The gesture is the real criterion, so `queryList` takes a `loadMore` flag, false by default, and `onCompleted` uses it for the footer. The header is still finished for page 1, and a response that is ignored still passes through `onCompleted`, so the loading indicator is hidden as before.

Several comments would become untrue and have to follow: the ones on `curPage` and `search`, the one in the button listener, and the one in `onCompleted`. The text is still taken from the box exactly as typed, without trimming, so the button sends the same keyword as it does today.

The rest of the program is unaffected. `MembershipActivity` creates the fragment with its empty constructor, and that stays as it is. All the new members are private.

A test should replace the request layer with one whose responses can be released in any order. It should check that the keyboard key and the button send the same request, that emptying the box after an applied keyword sends exactly one page 1 request with an empty keyword, and that emptying it after unapplied text sends none. It should also release an old page after a newer page 1 and expect the rows and the next page number to be untouched. Finally, it should fail a new keyword's first request, trigger a load-more, and expect page 1 and a footer that closes whether that request succeeds or fails.

@@ -6,6 +6,10 @@
  */
 package com.example.zhihuiwuye.ui.main.tab2.government.member
 
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
+import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.example.zhihuiwuye.R
 import com.example.zhihuiwuye.adapter.MembershipAdapter
@@ -23,14 +27,20 @@
 class MembershipFragment : BaseBindingFragment<FragmentMembershipBinding>(FragmentMembershipBinding::inflate) {
 
     /**
-     * Last page number reported by the server; load-more requests curPage + 1.
+     * Last page number reported by the server for the current keyword, or 0 while no page of a
+     * newly applied keyword has arrived; load-more requests curPage + 1.
      */
     private var curPage = 1
     private val membershipAdapter by lazy { MembershipAdapter() }
     /**
-     * Holds the last keyword applied; refresh and load-more reuse it until search is tapped again.
+     * Holds the last keyword applied; refresh and load-more reuse it until another one is submitted
+     * or the search box is emptied.
      */
     private var search = ""
+    /**
+     * Grows with every keyword change, so that responses to earlier requests can be recognised.
+     */
+    private var searchVersion = 0
     override fun initView() {
         binding.rvPatrolList.adapter = membershipAdapter
         membershipAdapter.setEmptyView(R.layout.adapter_no_data)
@@ -44,10 +54,35 @@
 
     override fun initListener() {
         binding.tvSearch.setOnClickListener {
-            // The box text is read only here, so typing alone does not change the query.
-            search = binding.etSearch.text.toString()
-            queryList(1)
+            submitSearch()
         }
+
+        // A multi-line box would show Enter instead of the search key.
+        binding.etSearch.setSingleLine()
+        binding.etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.etSearch.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch()
+                true
+            } else {
+                false
+            }
+        }
+
+        binding.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Typing alone does not change the query; only emptying the box drops the keyword.
+                if (s.isNullOrEmpty() && search.isNotEmpty()) {
+                    applySearch("")
+                }
+            }
+        })
 
 
         binding.srlRefresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
@@ -56,7 +91,7 @@
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                queryList(curPage + 1)
+                queryList(curPage + 1, loadMore = true)
             }
         })
 
@@ -67,7 +102,23 @@
         }
     }
 
-    private fun queryList(page: Int) {
+    private fun submitSearch() {
+        KeyboardUtils.hideSoftInput(binding.etSearch)
+        applySearch(binding.etSearch.text.toString())
+    }
+
+    private fun applySearch(keyword: String) {
+        if (keyword != search) {
+            search = keyword
+            searchVersion++
+            // The rows on screen belong to the old keyword, so load-more must not continue them.
+            curPage = 0
+        }
+        queryList(1)
+    }
+
+    private fun queryList(page: Int, loadMore: Boolean = false) {
+        val requestVersion = searchVersion
         HttpRequest.getInstance()
             .queryMemberUserList(hashMapOf("currPage" to page, "pageSize" to 20,
                 "condition" to hashMapOf(
@@ -75,14 +126,14 @@
                 "keyword" to search,)),
                 object : SimpleHttpCallBack<PageResponse<ArrayList<MemberShipBean>>> {
                     // Hides loading, then closes the refresh header for page 1 and the load-more
-                    // footer for later pages.
+                    // footer for load-more requests, which can also ask for page 1.
                     override fun onCompleted() {
                         hideLoading()
                         if (page == 1) {
                             binding.srlRefresh.finishRefresh()
                         }
 
-                        if (page >= 2) {
+                        if (loadMore) {
                             binding.srlRefresh.finishLoadMore()
                         }
                     }
@@ -94,6 +145,12 @@
                     }
 
                     override fun onSuccess(t: PageResponse<ArrayList<MemberShipBean>>?) {
+                        // The keyword has changed since this request was sent, so its rows do not
+                        // belong in the list any more.
+                        if (requestVersion != searchVersion) {
+                            return
+                        }
+
                         // A null response falls back to page 1 and so clears the list through
                         // setList(null).
                         curPage = t?.currPage ?: 1
